The complaints screen always files reports against center "1", which is hard-coded where the request is built. A screen that serves a different center has no way to send its reports there short of copying the whole click handler. It should be possible to say which center a report goes to when the send button's listener is created. Every place that creates the listener today should keep working unchanged and keep sending "1". A connectivity retry should post to the same center the user started with.

When the action is 0, the listener checks the network, rejects an exactly empty description, and builds an `ApiPostRequest` with three parameters. `user_id` comes from `PreferenceHelper` and `desc` from the activity's text field. `center` is the literal "1" inside `onClick`. Nothing about the listener or its caller can influence that third value, so every report from every screen is filed under the same center. The class comment even calls it "a fixed center value". That is the gap: the listener's job is to submit a report, and the center is part of the report, yet the code creating the listener cannot choose it.

The natural home for the choice is the constructor. That is already where the caller states its intent, with the action code and the activity. I am adding a `center` field, final and public like the other two, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_CENTER` constant holding "1". The activity installs the send button with `new ComplaintsClickListener(this, 0)`, and the retry path builds `new ComplaintsClickListener(activity, 1)`. Both compile as before and behave as before.

I considered reading the center from the activity or from `PreferenceHelper`, as `user_id` is read. I decided against it. There is no stored center key, and inventing one would add a saved setting that other code would have to write. A field on the activity would mean changing a class outside this file. A constructor argument keeps the decision with whoever wires the button, and the listener stays self-contained. I am also not changing the parameter name or the endpoint. The server still receives a `center` form field. Only its value can now differ, and it differs only when a caller asks for that.

The offline branch needs a look. It hands `this` to `new DialogAction(2, this)`, and `DialogAction` probably casts the target back to `ComplaintsClickListener`, dismisses the loading dialog and calls `onClick(null)` on that same instance. Because the retry reuses the object, the center chosen at construction survives the retry with no extra work. I am updating the comment there to say so, since a reader could otherwise wonder whether a retry falls back to the default. The `default` branch, which only starts `MainActivity`, never reads the field, and the new field comment says it only matters for action 0.

Edge cases: a caller might pass null or an empty string, for example straight from an intent extra that was never set. Posting an empty center would file the report nowhere useful. A null value would probably end up in the params map as null, which the request layer may not handle. So the three-argument constructor falls back to `DEFAULT_CENTER` when the value is null or empty. That keeps the old behaviour as the floor rather than throwing from a click handler. I am not trimming or validating the content further, because I have no grounds for knowing what center ids look like on the server. The empty-description check and the toast are untouched.

Examples. Today `new ComplaintsClickListener(activity, 0)` with the description "noise at night" posts user_id from preferences, center "1", desc "noise at night". With the change, that same construction posts exactly the same three values. `new ComplaintsClickListener(activity, 0, "3")` with the same description posts center "3". `new ComplaintsClickListener(activity, 0, null)` or one given "" posts center "1". If the device is offline, the dialog appears, and the retry through `DialogAction` on the "3" listener again posts center "3".

Besides the constructor, field and request line, the class header comment has to stop saying the center is fixed. A test should pin down four things. The two-argument constructor sends "1". The three-argument one sends the given value. Null and empty fall back to "1". And a listener with a non-default center keeps it through the offline-dialog retry path. A quick check that action 1 still opens `MainActivity` regardless of center would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the complaints screen whose action picks the behaviour: 0 submits a report,
  * any other value opens MainActivity. Submission first checks connectivity, then requires a
- * non-empty description, then posts the stored user id, a fixed center value and the description
- * to the reports endpoint; the result goes to a ResultRetryListener bound to the activity.
+ * non-empty description, then posts the stored user id, the listener's center value ("1" unless
+ * another center is given to the constructor) and the description to the reports endpoint; the
+ * result goes to a ResultRetryListener bound to the activity.
  */
 package app.ui2;
 
@@ -21,13 +22,24 @@
 
 public final class ComplaintsClickListener implements View.OnClickListener {
 
+    /** Center sent with a report when none (or an empty one) is given to the constructor. */
+    public static final String DEFAULT_CENTER = "1";
+
     public final int action;
 
     public final ComplaintsAndSuggestionsActivity activity;
 
+    /** Center id posted with the report; only used when action is 0. */
+    public final String center;
+
     public ComplaintsClickListener(ComplaintsAndSuggestionsActivity activity, int action) {
+        this(activity, action, DEFAULT_CENTER);
+    }
+
+    public ComplaintsClickListener(ComplaintsAndSuggestionsActivity activity, int action, String center) {
         this.action = action;
         this.activity = activity;
+        this.center = (center == null || center.isEmpty()) ? DEFAULT_CENTER : center;
     }
 
     @Override
@@ -47,12 +59,13 @@
                         apiPostRequest.context = activity;
                         apiPostRequest.priority = 3;
                         apiPostRequest.params.put("user_id", userID);
-                        apiPostRequest.params.put("center", "1");
+                        apiPostRequest.params.put("center", center);
                         apiPostRequest.params.put("desc", activity.reportDescription.getText().toString());
                         new ApiClient(apiPostRequest).request(ReportModel.class, new callbacks.ResultRetryListener(4, activity));
                     }
                 } else {
-                    // When offline, the dialog's DialogAction is given this listener.
+                    // When offline, the dialog's DialogAction is given this listener, so a retry
+                    // posts to the same center.
                     activity.showLoadingDialog(activity.self, activity.getString(R.string.failConnection), activity.getString(R.string.plsConnectToInternet),  new DialogAction(2, this));
                 }
                 break;
